The price at the end of the house description in the contract list is unreliable. Round amounts carry a meaningless decimal, so 8000 reads "8000.0元" and 10000 reads "1.0万", and very large amounts turn into exponent notation. Worse, a contract whose price is missing, blank or not a number raises an exception while the description is built. Prices should read as plain decimals without trailing zeros, still switching to 万 at 10000. A contract without a price should simply show none, and a price that is not a number should appear as it was entered.

The house description ends with the price, and today that part does two jobs at once. It turns the bean's price string into a Double with Double.parseDouble, then appends either the value divided by 10000 with 万 or the value itself with 元. Both branches rely on Double's default text, and the parse has no path for a string that isn't a number. So there are two faults here, one in how good values look and one in what happens with bad ones, and both come from treating the price as a binary floating point value that is always there.

The cosmetic fault is easy to trace. Double's default text always has at least one digit after the point, so "8000" comes out as "8000.0元" and "10000" as "1.0万". It also switches to exponent notation from ten million up. After division that takes a price of "100000000000", which gives "1.0E7万". That is an unlikely amount for a contract, but it shows the default text was never meant for display. A value like "25000" already reads well as "2.5万" and has to stay that way.

The second fault matters more. A null price makes parseDouble throw NullPointerException, and an empty string or a word such as "面议" makes it throw NumberFormatException. Nothing in this method catches either. The method is probably called while a row is being bound, so one contract with an unfilled price would be enough to break the screen rather than just its own row. ContractFragment and ContractVerifyFragment both build this adapter, so both would be exposed.

I could keep the Double and put a DecimalFormat on top, but I'd then have to pick a maximum number of decimals, and that quietly rounds amounts that are shown in full today. "1234567" reads "123.4567万" now, and dropping digits from a contract price isn't something I want to slip in. Trimming a trailing ".0" from the string would deal with round amounts but not with the exponent form. BigDecimal fits better: it parses the decimal text exactly, and dividing by 10000 always terminates, so the plain divide can't fail for lack of a rounding mode.

BigDecimal has two traps of its own. Stripping trailing zeros from 8000 leaves a value whose ordinary text is "8E+3", so the result has to go through toPlainString. And on runtimes older than Java 8, stripTrailingZeros leaves a zero such as 0.00 as it is. Since this runs on Android devices of unknown age, I handle zero directly and return "0". A price of "0.00" then reads "0元", where today it reads "0.0元".

For values that aren't amounts, I want the row to stay honest. A null or blank price adds nothing, so the description stops after the area; showing "0元" would claim a price nobody entered. Text that won't parse is shown as it stands, trimmed, with no unit, because "面议" still tells the reader something. BigDecimal is slightly stricter than parseDouble: it rejects a suffix as in "8000d", which would now appear as raw text. I don't expect such prices, and showing the text is harmless.

The threshold stays where it is: 10000 itself goes to 万 and anything below stays in 元. I'd give the 10000 a single named constant, since it serves as both the limit and the divisor, and move the price text into its own method so the description only appends the result. The constructor keeps its signature, so both fragments go on as before. The comment at the top says the description ends in the price, which stops being true for a contract without one, so it needs a small correction.

A test should pin the values around the switch and the odd inputs: "9999.5" gives "9999.5元", "10000" gives "1万", "25000" gives "2.5万" and "8000.00" gives "8000元". Null, "" and "  " should add nothing, and "面议" should come back unchanged. The large amount from above should read "10000000万", which guards against someone later replacing toPlainString with toString.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only list of contract summaries from ContractItemBean. Each row shows the
  * contract number and its type, colored by type name. It also shows the house number, the handle
- * status and check state as colored labels, and a house description ending in the price. The
+ * status and check state as colored labels, and a house description ending in the price, if the
+ * contract has one. The
  * signer's department, name and sign date follow, then either the pending step with its deadline
  * or a finished label. No listeners are attached. Rows are recycled through a ViewHolder stored in
  * the view's tag, so every view's text and color is set on each bind.
@@ -26,9 +27,13 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.myutils.WhiteUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractListAdapter extends BaseAdapter {
+    // One 万. Prices from this amount up are shown in 万, lower ones in 元.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
     private Context context;
     private List<ContractItemBean> contractItem;
 
@@ -139,18 +144,38 @@
         str += " " + getHouseType(bean);
 
         str += " " + bean.getHouseType()+ " " + bean.getHouseArea() + "㎡ ";
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so the price must be a numeric string.
-        Double price = Double.parseDouble(bean.getPrice());
-        // Prices of 10000 and up are shown in units of 万 and lower ones in 元, both using Double's
-        // default text. For example, 25000 gives "2.5万", 10000 gives "1.0万", and 8000 gives
-        // "8000.0元".
-        if (price >= 10000) {
-            str += Double.valueOf(price / 10000) + "万";
-        } else {
-            str += price + "元";
-        }
+        str += getPriceStr(bean.getPrice());
         return str;
+    }
+
+    /**
+     * Price with its unit. For example, 25000 gives "2.5万", 10000 gives "1万" and 8000 gives
+     * "8000元". A missing price gives an empty string, and text that is not a number is returned
+     * as entered, without a unit.
+     */
+    private String getPriceStr(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.compareTo(WAN) >= 0) {
+            return getPlainStr(amount.divide(WAN)) + "万";
+        }
+        return getPlainStr(amount) + "元";
+    }
+
+    private String getPlainStr(BigDecimal amount) {
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private String getHouseType(ContractItemBean bean) {
